A music converter's open-file filter and its list of accepted input extensions are built by appending every audio preset extension and then every video preset extension. Nothing removes repeats. An extension offered by both preset families, such as a container that carries audio and video, therefore appears twice in the file filter and twice in the accepted-extensions list. The output format choices can carry repeats the same way if the audio presets repeat an extension. Each extension should be listed once, in its first-seen position and spelling, on both the input and output sides.

Today `get()` fills a fresh `ProductInfo` and calls two private builders for its inputs. `buildExtensions` copies `AudioAPI.getExtensions(AudioPresets.getAll())` into a new list and then appends `VideoAPI.getExtensions(VideoPresets.getAll())`. `buildFilters` walks the same two lists in the same order and appends `"*." + ext + " "` for each entry between `"Audio&Video files ("` and `")"`. A comment in `buildExtensions` already admits the gap: an extension found in both preset lists appears twice. Nothing in either method checks for that.

Take audio extensions ["mp3", "wav"] and video extensions ["avi", "mp3"]. Under the present lines the product's `extensions` list is [mp3, wav, avi, mp3]. Its `filters` string is "Audio&Video files (*.mp3 *.wav *.avi *.mp3 )". The repeat does no great harm in a file chooser, but it is noise in the pattern the user sees. Any code that treats `extensions` as a set, for example by counting formats or building a menu from it, would also show the same format twice.

The output side has a related weakness. `setOutput` builds `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt` as parallel arrays straight from `AudioAPI.getExtensions(AudioPresets.getAll())`. Whether that call already collapses several presets that share one extension, for instance two bitrates of the same codec, still has to be checked. If it does not, the output format list offers the same label twice, and the two entries point at the same extension. Since the task is "each extension once", the output arrays should follow the same rule, so the two sides do not disagree.

I want one place that knows how to merge extension lists without repeats, and I want the three consumers to go through it. I will add a small private helper that appends each entry of a source list to a target list unless it has been seen before. It uses a `Set<String>` of lower-cased keys, so the first spelling encountered wins and the order of first appearance is kept. On top of it sit two collectors. One gives the input extensions, audio then video. The other gives the output extensions, audio only. This keeps the existing split: outputs come from the audio presets, inputs from both families.

`buildExtensions` then just returns the input collection. `buildFilters` iterates that same collection once instead of running two loops over two freshly fetched lists. Because both methods read from the same collector, the filter pattern and the extension list can no longer drift apart. Today they agree only because two separate pairs of loops happen to be written alike.

I considered a `LinkedHashSet<String>` as the accumulator, since it keeps insertion order and drops repeats by itself. It compares strings exactly, though, so "MP3" and "mp3" would both survive. An extension list is really case-insensitive from the user's point of view. A separate set of lowercased keys next to an ordinary `ArrayList` gives case-insensitive matching and still keeps the original spelling. The fields stay typed as `List<String>`, which is what `product.extensions` receives today, so the assignment in `get()` does not change.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the bare `toLowerCase()`. The key must not depend on the default locale: under a Turkish locale, for example, a dotted/dotless i mapping could make two spellings of the same extension produce different keys. This needs a `java.util.Locale` import, along with `java.util.HashSet` and `java.util.Set`. All three are standard library, and the import block already pulls in `ArrayList` and `List` from the same package.

I also thought about deduplicating only inside `buildFilters`, since that is the string a user reads. That would leave `product.extensions` and the filter disagreeing about which formats are accepted, and would leave the known repeat in the list. Doing it at the collection level fixes both with one rule. Another option was to dedupe inside `AudioAPI`/`VideoAPI`, but those belong to a shared API package that other products probably use. Changing what they return could affect other products' output lists in ways this product cannot judge.

With the new lines and the same example, audio ["mp3", "wav"] and video ["avi", "mp3"], the input extensions become [mp3, wav, avi]. The filter becomes "Audio&Video files (*.mp3 *.wav *.avi )". The trailing space before the closing bracket stays exactly as it is now, because the per-entry pattern `"*." + ext + " "` and the closing `")"` are unchanged. Only repeats disappear. If the audio presets yield ["mp3", "MP3", "wav"], `setOutput` now produces `formatAppearance` [MP3, WAV] and `formatExt` [mp3, wav]. Under the present lines it produces [MP3, MP3, WAV] and [mp3, MP3, wav].

Edge cases. Empty preset lists still give empty collections, so `setOutput` still allocates two zero-length arrays and the filter is still "Audio&Video files ()". A list with no repeats passes through in the same order and spelling, so a product whose presets are already distinct sees byte-identical `filters`, `extensions`, `formatAppearance` and `formatExt`. A `null` entry in a preset's extension list would now throw from `toLowerCase` during input collection. The present `setOutput` would already throw on `toUpperCase` for such an entry in the audio list, and I do not expect nulls from the preset API, so I am not adding a guard the rest of the file does not use.

The shared-state behaviour of `setOutput` is not part of this task and stays as it is. It still replaces the static `ConvertAPI` arrays on every call, and `get()` still calls it after filling the product. The only difference is that the arrays it writes carry no repeated extension. They remain parallel: each index holds the upper-cased label next to its extension, because both arrays are filled from the same deduplicated list in one pass each.

Callers keep working. The known call site does `ProductInfo pi = ContentaWMAConverter.get();`, and `get()` keeps its signature and still returns a populated `ProductInfo`. `setOutput` stays public with no parameters. The private builders keep their names and return types. The `main` method, which prints video extensions for inspection, is left alone, since it is a developer aid and not part of the product description.

Comments need mending where they would become false. The header says the filter and accepted extensions are built from the audio and video presets together. It should now say each extension appears once, matched regardless of case. The comment in `buildExtensions` that says an extension found in both lists would appear twice must go. The `buildFilters` javadoc example should show the merge. The `setOutput` javadoc should say that repeats are dropped and that the arrays stay of equal length.

A test should pin several things. With audio ["mp3", "wav"] and video ["avi", "mp3"], `product.extensions` equals [mp3, wav, avi] and `product.filters` equals "Audio&Video files (*.mp3 *.wav *.avi )". A case-only repeat such as "MP3" after "mp3" is dropped and the first spelling kept. `setOutput` yields arrays of equal length with matching indices and no repeated extension. Finally, the filter and the extension list always name the same extensions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes a music converter as a ProductInfo. get() fills the product's flags, price and
  * language switches, and builds its open-file filter and accepted extensions from the audio and
- * video presets together. It then calls setOutput, which writes the static
+ * video presets together, listing each extension once whatever its case. It then calls setOutput,
+ * which writes the static
  * ConvertAPI.formatAppearance and formatExt arrays. The output choices are therefore shared global
  * state rather than part of the returned product, and whichever product's get() ran last decides
  * them. Outputs come from the audio presets only, while inputs take both audio and video.
@@ -16,7 +17,10 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * WMA Converter specification
@@ -75,12 +79,13 @@
 	/**
 	 * Builds two arrays of equal length from the audio preset extensions, where
 	 * formatAppearance[i] is the upper-cased label for formatExt[i]. An extension list of mp3 and
-	 * wav gives labels MP3, WAV and extensions mp3, wav. An empty preset list leaves both arrays
-	 * empty.
+	 * wav gives labels MP3, WAV and extensions mp3, wav. A repeated extension, compared without
+	 * regard to case, is listed only once, in its first spelling. An empty preset list leaves both
+	 * arrays empty.
 	 */
 	public static void setOutput() {
 		
-		List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
+		List<String> extensions = collectOutputExtensions();
 		ConvertAPI.formatAppearance = new String[extensions.size()];
 		for(int i = 0 ; i < extensions.size() ; i++)
 			ConvertAPI.formatAppearance[i] = extensions.get(i).toUpperCase();
@@ -93,26 +98,15 @@
 	// Extensions
 	private static List<String> buildExtensions() {
 		
-		// Audio extensions come first, then video. Nothing removes an extension found in both
-		// preset lists, so it would appear twice.
-		List<String> lExtensions = new ArrayList<String>();
-		
-		final List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
-		for (final String ext : extensions) {
-			lExtensions.add(ext);
-		}
-		
-		final List<String> extensions2 = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (final String ext : extensions2) {
-			lExtensions.add(ext);
-		}
-
-		return lExtensions;
+		// Audio extensions come first, then video. An extension found in both preset lists
+		// is kept once, at its first position.
+		return collectInputExtensions();
 	}
 	
 	/**
-	 * Appends one pattern and a space per extension, audio then video. Audio ["mp3"] and video
-	 * ["avi"] give "Audio&Video files (*.mp3 *.avi )", with a space before the closing bracket.
+	 * Appends one pattern and a space per input extension, audio then video, each extension
+	 * once. Audio ["mp3", "wav"] and video ["avi", "mp3"] give
+	 * "Audio&Video files (*.mp3 *.wav *.avi )", with a space before the closing bracket.
 	 */
 	private static String buildFilters() {
 		String filter = "";
@@ -120,18 +114,50 @@
 		/*
 		 * Create a filter 
 		 */
-		final List<String> extensions = AudioAPI.getExtensions(AudioPresets.getAll());
+		final List<String> extensions = collectInputExtensions();
 		filter += "Audio&Video files (";
 		for (final String ext : extensions) {
 			filter += "*." + ext + " ";
 		}
-		
-		final List<String> extensions2 = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (final String ext : extensions2) {
-			filter += "*." + ext + " ";
-		}
 		filter += ")";
 		return filter;
+	}
+	
+	/**
+	 * Input extensions accepted by the product: audio first, then video, each listed once.
+	 */
+	private static List<String> collectInputExtensions() {
+		List<String> lExtensions = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		addDistinct(lExtensions, seen, AudioAPI.getExtensions(AudioPresets.getAll()));
+		addDistinct(lExtensions, seen, VideoAPI.getExtensions(VideoPresets.getAll()));
+		
+		return lExtensions;
+	}
+	
+	/**
+	 * Output extensions offered by the product: audio only, each listed once.
+	 */
+	private static List<String> collectOutputExtensions() {
+		List<String> lExtensions = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		addDistinct(lExtensions, seen, AudioAPI.getExtensions(AudioPresets.getAll()));
+		
+		return lExtensions;
+	}
+	
+	/**
+	 * Appends each extension of source to target unless an extension equal to it, compared
+	 * without regard to case, was seen before. The first spelling met is kept and the order of
+	 * first appearance stays.
+	 */
+	private static void addDistinct(List<String> target, Set<String> seen, List<String> source) {
+		for (final String ext : source) {
+			if (seen.add(ext.toLowerCase(Locale.ROOT)))
+				target.add(ext);
+		}
 	}
 
 
